Switching sound off while a level is running leaves the sound system in a broken state. A looping sound that was already playing can no longer be stopped, because stop, pause, release and the is-playing check all bail out as soon as sound is off. The previous level's players are never unloaded. Registering a sound with sound off and nothing loaded crashes. Reloading a level also orphans the old players. Turning sound off should only prevent new sounds from starting or loading. Anything already loaded or playing must still be stoppable and releasable.

Every public entry point in this class opens with the same guard, `if (!AudioState.soundEnabled) return;`, or `return false` in `isPlaying`. Only `registerSound` lacks it. The guard is right for starting things. When sound is off, `playSound` should not play and `loadLevelSounds` should not load. It is wrong for the calls that end or inspect something already started. `AudioState.soundEnabled` is a runtime flag that is probably toggled from a settings screen. Nothing ties it to the moment players were created, so the store can hold live players while the flag reads false.

Take the concrete case. Sound is on and `loadLevelSounds` runs with `Screen.maxSoundPlayers` at 3. The switch value is 2, so `eventIdBird` is registered with `tribeChasing.wav` and type -1, which is probably the looping type since the one-shot sounds all use 1. The bird sound starts. The player then turns sound off. `ObjectManager` later calls `stopSound(GameConstants.eventIdBird)`, which returns at its first line, so the loop keeps going. `GamePlayView` calls `pauseAll` and `releaseAll`, and both also return at the first line. The next `loadLevelSounds` returns early too; its comment says the store keeps whatever it held. The loop and every player from that level stay alive for the rest of the run. Nothing in the class can reach them until sound is switched back on.

`isPlaying` makes this worse. `GamePlayView` stops a sound only when `isPlaying(GameConstants.eventIdLevelUp)` is true, and `Runner2` and `Player2` gate on `isPlaying` in the same way. With sound off, `isPlaying` reports false for a player that is still sounding. So even callers that would stop it never try.

The second problem is `registerSound`. It dereferences `sounds.table` on its first line. `sounds` is null before any level loads, after `releaseAll`, and whenever `loadLevelSounds` ran with sound off from the start. `GamePlayView` calls `registerSound` directly for `eventIdFlagX` and `eventIdCollect`. With sound off and no store, that throws a NullPointerException. Its doc says it "needs the store created by loadLevelSounds", but it does nothing to cope when that store is missing. There is also a quieter case. If sound was on earlier and a stale store exists, `registerSound` with sound now off still loads a new player into it, which no other path does while sound is off.

The third problem is in `loadLevelSounds` with sound on. It assigns `sounds = new KeyValueStore()` whether or not a store already exists. If a level reloads without `releaseAll` having run first, the old players are dropped from the only reference to them without `unload`. A looping one among them keeps sounding into the new level, unreachable.

All three have one root. The class treats "sound is off" as "there is nothing to manage". Those are different states. My rule is that the flag gates only what starts or loads sound: `playSound`, `loadLevelSounds` creating a store, and `registerSound`. Everything that stops, unloads or reports on an existing player works regardless of the flag, and relies on the existing `sounds == null` checks for the "nothing loaded" case.

Concretely, `stopSound`, `unloadSound` and `pauseAll` each lose their soundEnabled line and keep their null check. `isPlaying` loses its line too, and its doc changes from "returns false when sound is off, nothing is loaded, or the id was never registered" to cover only the last two. It also says why it still reports a sounding player with sound off. The other docs get a sentence saying they work with sound off. `playSound` stays exactly as it is.

For `releaseAll`, I move the unload loop into a private `releaseStore`. The body is unchanged: null check, unload each value from `getValues`, clear the table, null the field. `releaseAll` becomes a call to it with no soundEnabled guard. `loadLevelSounds` then calls `releaseStore` first, before its own soundEnabled check. With sound off, the previous level's players are unloaded and the store becomes null. With sound on, the old store is unloaded before the new one replaces it. The old comment "With sound off, the store keeps whatever it held before" becomes false. I replace it with one that says no store is created, so everything is a no-op until sound is on and a level loads again. I use a helper rather than calling `releaseAll` from `loadLevelSounds` so the public method stays a thin wrapper, and the internal cleanup has an obvious name.

`registerSound` gains two guards ahead of the `containsKey` call: sound off returns, and a null store returns. The doc says both. I considered making `registerSound` create the store lazily when it is null. I rejected that because `loadLevelSounds` is the single place that decides a store exists for this level. A lazily created store would also survive while sound is off and bring back the leftover-player problem. I also leave `maxTracks` alone. It is still ignored in favour of 100, which is a separate matter and not part of this edge case.

What stays the same: the switch in `loadLevelSounds`, its alias writes to `GameConstants`, and which files register at which player count. With sound off, `loadLevelSounds` still returns before the switch, so the alias writes still do not happen in that case. `playSound` still does nothing with sound off. `registerSound`'s first-registration-wins rule, its `supportsMixing`/`maxSoundPlayers` check and its catch block are unchanged.

Walking the first example again with the new lines, sound off during the bird loop: `stopSound(eventIdBird)` finds the store non-null, gets the player and calls `stopAsync`. `isPlaying(eventIdLevelUp)` returns the player's real state, so `GamePlayView` stops it if it is sounding. `releaseAll` unloads every player and nulls the store. If a new level loads first, `loadLevelSounds` unloads everything through `releaseStore` and then returns, leaving `sounds` null. For the second example, with sound off from the start, `GamePlayView`'s `registerSound(GameConstants.eventIdFlagX, 100, "/audio/coin.wav", -1)` returns at the soundEnabled check instead of throwing.

One effect on callers needs checking. Dog does `if (!isPlaying(x)) playSound(x)`, and PowerUpItem gates on `!isPlaying(x)` too. With sound off and x still sounding from before, `isPlaying` now returns true, so `playSound` is skipped. Before, `playSound` was called and returned immediately, so the outcome is the same. Player2's `isPlaying(eventIdSpawn)` branch probably stops or waits on that sound. Reporting the real state is what it would want, but I still need to confirm it does nothing audible on its own.

Edge cases in the new paths: `releaseStore` on a null store returns at once, so the first `loadLevelSounds` of a run, or one right after `releaseAll`, behaves as before apart from the unload step. `unload` is probably also what stops a playing player, since `releaseAll` has relied on it alone all along. An `unloadSound` with sound off on an unknown id removes nothing and calls nothing, as today. `pauseAll` and `releaseAll` iterate `getValues`, which holds only `SoundPlayer` instances put by `registerSound`, so the casts stay as safe as they were.

Tests should pin down several things. With sound on, load a level, turn sound off, and check that `stopSound`, `pauseAll` and `releaseAll` reach the players and that `isPlaying` reflects a sounding player. `registerSound` with sound off and no store must return without an exception. Calling `loadLevelSounds` twice with sound on must unload the first store's players. Calling `loadLevelSounds` with sound off after a level was loaded must leave `isPlaying` false and `playSound` a no-op for every id. One regression check is also needed: with sound off, `playSound` on a registered id must still not start it.

@@ -14,7 +14,13 @@
 	
 	public static void loadLevelSounds()
 	{
-		// With sound off, the store keeps whatever it held before, which may be null.
+		// Players left over from the previous level are unloaded first, whether or not sound is
+		// on now. Otherwise they stay loaded with nothing left to reach them, and a looping one
+		// keeps sounding into the new level.
+		releaseStore();
+		
+		// With sound off no store is created, so every call here is a no-op until sound is back
+		// on and this runs again.
 		if (!AudioState.soundEnabled) return;
 		
 		// create store for sounds
@@ -109,12 +115,15 @@
 		}
 	}
 	/**
-	 * The first registration for an id wins and later ones are ignored. Needs the store created by
-	 * loadLevelSounds. If loading throws, the trace is printed and the id stays unregistered, so
-	 * playSound on it does nothing.
+	 * The first registration for an id wins and later ones are ignored. With sound off, or with no
+	 * store from loadLevelSounds (never loaded, or dropped by releaseAll), nothing is registered.
+	 * If loading throws, the trace is printed and the id stays unregistered, so playSound on it
+	 * does nothing.
 	 */
 	public static void registerSound(Object id, int maxTracks,String soundResourceName, int type) 
 	{
+		if (!AudioState.soundEnabled) return;
+		if (sounds == null) 		return;
 		if (sounds.table.containsKey(id)) return;
 		if (!PlatformService.supportsMixing() || Screen.maxSoundPlayers <= 0) return;
 		
@@ -130,11 +139,11 @@
 	
 	
 	/**
-	 * Removing the entry makes later play, stop and isPlaying calls for this id no-ops.
+	 * Removing the entry makes later play, stop and isPlaying calls for this id no-ops. Works with
+	 * sound off too, so a player loaded before sound was switched off can still be released.
 	 */
 	public static void unloadSound(Object id) 
 	{
-		if (!AudioState.soundEnabled) return;
 		if (sounds == null) 		return;
 		SoundPlayer soundPlayer;
 		if ((soundPlayer = (SoundPlayer)sounds.table.remove(id)) != null)
@@ -150,9 +159,12 @@
 			soundPlayer.playAsync();
 	}
 	
+	/**
+	 * Works with sound off too: a sound started before sound was switched off, a looping one above
+	 * all, would otherwise keep playing with no way to stop it.
+	 */
 	public static void stopSound(Object id)
 	{
-		if (!AudioState.soundEnabled) return;
 		if (sounds == null) 		return;
 		SoundPlayer soundPlayer;
 		if ((soundPlayer = (SoundPlayer)sounds.get(id)) != null)
@@ -160,11 +172,11 @@
 	}
 	
 	/**
-	 * Stops every sound but keeps it loaded, unlike releaseAll.
+	 * Stops every sound but keeps it loaded, unlike releaseAll. Works with sound off too, for the
+	 * same reason as stopSound.
 	 */
 	public static void pauseAll() 
 	{
-		if (!AudioState.soundEnabled) return;
 		if (sounds == null) 		return;
 		Object s[] = sounds.getValues();
 		for (int i = 0; i < s.length; ++i) 
@@ -176,11 +188,19 @@
 	
 	/**
 	 * Unloads every player and drops the store. Every call here is then a no-op until
-	 * loadLevelSounds runs again.
+	 * loadLevelSounds runs again. Works with sound off too, so players loaded before sound was
+	 * switched off are not kept for the rest of the run.
 	 */
 	public static void releaseAll() 
 	{
-		if (!AudioState.soundEnabled) return;
+		releaseStore();
+	}
+	
+	/**
+	 * Shared by releaseAll and loadLevelSounds. Does nothing when there is no store.
+	 */
+	private static void releaseStore()
+	{
 		if (sounds == null) 		return;
 		
 		Object s[] = sounds.getValues();
@@ -194,11 +214,12 @@
 	}
 	
 	/**
-	 * Returns false when sound is off, nothing is loaded, or the id was never registered.
+	 * Returns false when nothing is loaded or the id was never registered. With sound off it still
+	 * reports a player that is sounding, so a caller that stops a sound only while it plays can
+	 * still silence one started before sound was switched off.
 	 */
 	public static boolean isPlaying(Object id) 
 	{
-		if (!AudioState.soundEnabled) return false;
 		if (sounds == null) return false;
 		SoundPlayer soundPlayer;
 		if ((soundPlayer = (SoundPlayer)sounds.get(id)) != null)
